The main screen always opens on the Home tab. Nothing that starts it can ask for the Me tab, so a screen or notification that wants to land the user on Me has no way to do it. Starting the activity with an int extra `MainActivity.EXTRA_TAB` set to `MainActivity.TAB_ME` should open it on Me. `TAB_HOME`, a missing extra or any other value should keep today's Home start. A running instance that receives a new intent naming a tab should switch to that tab. After recreation, the tab the user was on should still win over the extra.

Today a fresh start of this activity ends in the `else` branch of `onCreate`, which calls `showFragment(0)` unconditionally. Before that, `initViews`, which the base class probably runs during `super.onCreate`, has already highlighted the first tab and set the title to "Home". The Home tab is therefore the only possible first screen. The launching intent is never read, so a caller cannot open the activity on the Me tab without a tap from the user. The splash screen starts it through `skipIntent(MainActivity.class)` with no extras, and that path must keep behaving exactly as now.

There is a second awkwardness. Selecting a tab takes three steps that must stay in step: `showFragment(index)`, `highlightTab(index)` and the matching title text. These three lines are repeated in both cases of `onViewClicked`. If the intent path repeated them a third time, the copies could drift apart. So I am folding them into one private `selectTab(int)` that both the click handler and the new intent paths use. It treats `TAB_ME` as Me and every other value as Home. That matters because `showFragment` with an unknown index hides every fragment and shows nothing, while `highlightTab` with an unknown index marks Me. A bad value passed straight through would leave an empty container under a highlighted Me tab. Clamping in `selectTab` rules that mismatch out.

For the public surface I am adding `EXTRA_TAB` together with `TAB_HOME` = 0 and `TAB_ME` = 1. The values match the indices `showFragment` and `highlightTab` already use, so no mapping is needed. I considered a string extra such as "home" or "me", but the file already thinks in integer indices, and an int extra keeps the reading code trivial. Callers must use these names, so they are public and documented beside the existing request code.

Reading the extra goes through `tabFromIntent(intent, fallback)`. It returns the fallback when the intent has no `EXTRA_TAB` or names neither tab. The fallback differs by caller. On a fresh start it is `TAB_HOME`, because some tab must be shown. In `onNewIntent` it is -1, meaning "the intent says nothing", so a plain relaunch of a running instance leaves the user's current tab alone. A value of 5 is treated like a missing extra rather than trusted.

`onNewIntent` calls `super` first and then `setIntent(intent)`, so later `getIntent()` calls see the new intent. Only then does it call `selectTab`. The fragment transaction in `showFragment` uses `commit()`, and committing after the state has been saved would throw. As far as I know the fragment activity's own `onNewIntent` marks the state as not saved, so calling `super` first is what makes the commit safe there. That ordering should still be checked against the support library version in use. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use. The override is harmless when it never fires.

The restored branch of `onCreate` stays as it is on purpose. After recreation the FragmentManager brings its fragments back with their visibility, and the existing code re-highlights Me when `meFragment` is not hidden. If the extra were honoured there too, rotating the screen after the user had moved from Me to Home would throw them back to Me, because `getIntent()` still carries the original extra. So the extra only counts on a fresh start and on a new intent, and the comment in the fresh-start branch now says so.

Example one: a fresh start whose intent carries `EXTRA_TAB` = 1. Now, `showFragment(0)` adds a `HomeFragment` tagged with its class name, and the screen shows Home with the title "Home". With the change, `tabFromIntent` returns 1 and `selectTab(1)` runs. Both fragment fields are still null, so `hideFragment` hides nothing and `showFragment(1)` adds a `MeFragment` tagged `MeFragment.class.getName()`. The second tab gets the selected icon and the colour `color_zhu`, and the title becomes "Me". `homeFragment` stays null until the user taps Home, and then `showFragment(0)` adds it while hiding Me. That is the same lazy creation as today, just in the other order.

Example two: the splash screen's plain intent with no extras. `tabFromIntent(getIntent(), TAB_HOME)` returns 0, and `selectTab(0)` performs the same three steps the old branch and `initViews` produced. Home is added, the first tab is highlighted and the title is "Home". Taps behave as before: Home calls `showFragment(0)`, `highlightTab(0)` and "Home", and Me does the same with 1 and "Me". The strings are unchanged. The permission flow, `initViews` and the stored phone logic are untouched, so the existing test that drives `onRequestPermissionsResult` is unaffected.

A test should pin down several cases. An intent with `TAB_ME` starts on the Me fragment with the Me title. An absent extra and an out-of-range value such as 5 both start on Home. `onNewIntent` with `TAB_ME` switches a running Home screen to Me, while `onNewIntent` without the extra keeps the current tab. Recreation after the user moves from the requested Me tab to Home stays on Home. The class header comment that says tab clicks and first launch go through `showFragment` becomes inaccurate, so I am rewording it to describe `selectTab` and the extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab screen, Home and Me, with one fragment for each tab. Tab clicks and first launch
- * go through showFragment, which hides every fragment it knows and then adds or shows the chosen
- * one; highlightTab and the title are kept in step with it. The homeFragment and meFragment fields
+ * Hosts a two-tab screen, Home and Me, with one fragment for each tab. Tab clicks, first launch and
+ * a new intent that names a tab go through selectTab, which calls showFragment to hide every
+ * fragment it knows and then add or show the chosen one, and keeps highlightTab and the title in
+ * step with it. A launching intent may carry EXTRA_TAB to open on Me instead of Home. The
+ * homeFragment and meFragment fields
  * are shared state: they stay null until first shown, and after recreation they are looked up
  * again by tag. When the update check asks for it, storage permissions are checked or requested
  * first, and the update dialog only appears once both are granted. Otherwise the user is offered
@@ -59,6 +61,14 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_HOME or TAB_ME. Without it, or with any
+     * other value, a fresh start opens on Home. A restored state ignores it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_main;
@@ -81,8 +91,9 @@
             }
         } else {
             // Only a fresh start adds a fragment here, since a restored state already holds its
-            // fragments.
-            showFragment(0);
+            // fragments. The launching intent may name the tab; a restored state ignores it and
+            // keeps the tab the user was on.
+            selectTab(tabFromIntent(getIntent(), TAB_HOME));
         }
     }
 
@@ -113,16 +124,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_1:
-                showFragment(0);
-                highlightTab(0);
-                titleTextView.setText("Home");
+                selectTab(TAB_HOME);
                 break;
             case R.id.item_2:
-                showFragment(1);
-                highlightTab(1);
-                titleTextView.setText("Me");
+                selectTab(TAB_ME);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names one; a plain relaunch
+        // leaves the current tab as it is.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the fragment for index and keeps the tab highlight and the title in step with it.
+     * TAB_ME selects Me and every other value selects Home.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_ME) {
+            showFragment(TAB_ME);
+            highlightTab(TAB_ME);
+            titleTextView.setText("Me");
+        } else {
+            showFragment(TAB_HOME);
+            highlightTab(TAB_HOME);
+            titleTextView.setText("Home");
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent carries no such extra or names
+     * neither TAB_HOME nor TAB_ME.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_ME ? tab : fallback;
     }
 
     private HomeFragment homeFragment;
